The RAM list used by the battery mode settings screen and the CPU app info screen shows every app's RAM figure in the same colour. A process that holds a lot of memory looks no different from one that holds almost none, so the user has to read and compare every number. Callers should be able to set a RAM threshold and a colour, so that rows above it stand out, and to ask how many listed apps exceed it. The default must stay exactly as it is today, with nothing highlighted.

Today `bindHolder` fills each row from the list entry at its position. It sets the icon from `entity.icon(context)`, the name from `appName`, and the RAM text from `ramSize` divided by 1024 through a `#.00` `DecimalFormat`. That is all the row ever shows. The text colour of `ramView` is never touched, so every row keeps whatever colour the `common_app_ram_item` layout gives it. The adapter's whole job is to present RAM use per app, yet it offers no way to draw attention to the heavy entries. A caller that wants this would have to subclass it or walk the visible views itself.

The feature is an optional highlight. The caller gives a threshold and a colour. Any row whose `ramSize` is above the threshold gets its RAM figure drawn in that colour, and every other row keeps the layout's colour. I compare against the raw `ramSize` rather than the divided figure. That way the test is exact and does not depend on rounding in the display format. The division by 1024 stays purely a presentation step. The setter's comment says this plainly, so a caller knows to pass the threshold in the same unit as `ramSize`. That unit is probably kilobytes, given the division by 1024, but the adapter does not need to know it.

Highlighting is off by default. `highRamThreshold` starts at 0, and the check requires the threshold to be above zero before any row counts as high. The two existing callers build the adapter with just a context and a list, and they get exactly what they get now: "1.50" for 1536 and ".50" for 512, in the layout colour. A non-positive threshold is also how a caller turns the highlight off again, so no separate method is needed for that. The default colour is `Color.RED`, but it only matters once a threshold is set, and the setter always takes a colour anyway.

I put threshold and colour into one setter instead of two independent ones. The pair only means something together, and one call lets me call `notifyDataSetChanged()` once. That notify matters. The list is held by reference and rows are already bound, so without it a change to the threshold would only show up as rows scroll back into view. A finer-grained notify would need to know which rows change state, and that would mean walking the list twice for a setting that changes rarely.

The main edge case is recycling. RecyclerView reuses a `ViewHolder` for different positions. If I only set the highlight colour for high rows, a holder that once showed a heavy app would keep the red text when it is rebound to a light one. So `bindHolder` always sets the colour, on both branches. For that the holder needs the original colours. I capture `ramView.getTextColors()` once in the `ViewHolder` constructor, right after `ramView` is found, and store it as a `ColorStateList`. On the normal branch I restore it with `setTextColor(ColorStateList)`. This keeps any state-dependent colours from the layout, which a single captured int would flatten. It also means the adapter hard-codes no colour of its own for normal rows.

I also add a small query that counts how many entries of the current list are above the threshold. It returns zero when the highlight is off. A screen like the CPU app info list can then show a summary next to the list. The count uses the same test as the binding, so the two cannot disagree. That test lives in `isHighRam`, which is public so a caller can reuse it, for example when sorting. The count walks `items` at call time, so it reflects later changes to the shared list even before the adapter is notified.

Two examples with the new lines. After `setHighRamHighlight(204800, Color.RED)`, an entry with `ramSize` 307200 shows "300.00" in red, and an entry with `ramSize` 1536 shows "1.50" in the layout colour. Under the present lines both show in the layout colour. An entry with `ramSize` exactly 204800 is not highlighted, because the comparison is strictly greater. If that 307200 row's holder is later rebound to the 1536 entry, it goes back to the saved colours instead of staying red. With the same list, `getHighRamCount()` returns 1. After `setHighRamHighlight(0, Color.RED)` it returns 0 and every row goes back to normal.

Beyond the new fields, the setter, the helper and the count, the change touches a few other places. `bindHolder` gets the colour branch, the `ViewHolder` gets the saved colours, and two imports come in, `android.content.res.ColorStateList` and `android.graphics.Color`. The header comment describes the rows, so it gains a sentence about the optional highlight and its off-by-default state. The RAM text itself, the format and the odd missing leading zero for values under 1024 stay as they are. Callers may rely on that text, and the existing inline comment about it remains true.

A test should check several things. With no threshold set, no row's text colour changes and the count is zero. With a threshold set, rows strictly above it take the given colour and rows at or below it keep the original colours. Binding one holder first to a high entry and then to a low one must leave the low one uncoloured. Setting a non-positive threshold afterwards must clear the highlight and bring the count back to zero.

@@ -4,10 +4,15 @@
  * and bindHolder, which inflate the row layout and fill it from the list entry at the given
  * position. The list is held by reference, so after the caller changes it the adapter must be
  * notified.
+ *
+ * Optionally, rows whose ramSize lies above a threshold set by the caller have their RAM figure
+ * drawn in a highlight colour. By default no threshold is set and no row is highlighted.
  */
 package com.ixletra.onebooster.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,47 @@
 
     private Context context;
     private List<ProcessEntity> items;
+    private long highRamThreshold = 0;
+    private int highRamColor = Color.RED;
 
     public AppRamItemAdapter(Context context, List<ProcessEntity> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Colours the RAM figure of every row whose ramSize is above the given threshold. The
+     * threshold is compared with the raw ramSize, before the division by 1024 that is applied
+     * for display. A threshold of zero or less turns the highlight off again.
+     */
+    public void setHighRamHighlight(long threshold, int color)
+    {
+        this.highRamThreshold = threshold;
+        this.highRamColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighRam(ProcessEntity entity)
+    {
+        return highRamThreshold > 0 && entity.ramSize > highRamThreshold;
+    }
+
+    /**
+     * Returns how many entries of the current list are above the highlight threshold, or zero
+     * when the highlight is off.
+     */
+    public int getHighRamCount()
+    {
+        int count = 0;
+        for (ProcessEntity entity : items)
+        {
+            if (isHighRam(entity))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +101,15 @@
         // ramSize is divided by 1024 and shown with exactly two decimals and no forced integer
         // digit: 1536 gives "1.50", while 512 gives ".50".
         holder.ramView.setText(String.format("%s", df.format(entity.ramSize * 1f / 1024)));
+        if (isHighRam(entity))
+        {
+            holder.ramView.setTextColor(highRamColor);
+        }
+        else
+        {
+            // Rows are recycled, so a row that was highlighted before must get its own colours back.
+            holder.ramView.setTextColor(holder.defaultRamColors);
+        }
     }
 
     @Override
@@ -73,6 +123,7 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView ramView;
+        private ColorStateList defaultRamColors;
 
         public ViewHolder(View itemView)
         {
@@ -81,6 +132,7 @@
             iconView = (ImageView) itemView.findViewById(R.id.item_icon);
             nameView = (TextView) itemView.findViewById(R.id.item_name);
             ramView = (TextView) itemView.findViewById(R.id.item_ram);
+            defaultRamColors = ramView.getTextColors();
         }
     }
 }
